When saving a category throws on the worker thread, the save task has no way to handle it. The exception escapes the background thread and takes the app down. The non-cancelable progress dialog is never dismissed, and the listener is never told anything.

A failed save should end cleanly: the dialog closes and the caller learns that the save failed and why, so the edit dialog can react instead of crashing. A cancelled task should not leave the dialog stuck on screen. Existing listeners that know nothing about failures must keep working as before.

The task shows a non-cancelable `ProgressDialog` in `onPreExecute` and calls `category.saveWithApps(...)` in `doInBackground`. In `onPostExecute` it dismisses the dialog and calls `listener.categorySaved(category)`. The only path back to the UI thread is `onPostExecute`, and `doInBackground` always returns null. So the code assumes the save cannot fail.

That assumption is weak. `saveWithApps` goes through `DatabaseHelper`, so it probably writes to SQLite, and an `SQLiteException` is a `RuntimeException`. If anything thrown there escapes `doInBackground`, `AsyncTask` reports it as a worker failure. The process dies and `onPostExecute` never runs. Before that, the user sees a dialog they cannot cancel and that nothing will ever dismiss. Even if the crash were somehow caught, the edit dialog would never hear back.

I want to catch the failure on the worker thread and return it as the task's result instead of letting it propagate. The task is a raw `AsyncTask`, so `doInBackground` already returns `Object` and `onPostExecute` receives `Object`. The exception can travel in that slot with no signature changes. I catch `RuntimeException` only. `saveWithApps` is called without a try block today, so it almost certainly declares no checked exceptions. Catching `Error`s like `OutOfMemoryError` would hide conditions nobody here can recover from, so those stay uncaught.

The harder question is how to tell the caller. `CategorySaveListener` lives elsewhere, has a single success callback, and `EditCategoryDialog` builds the task with whatever listener it has. Adding a method to that interface would break every existing implementation. Instead, I declare a small public nested interface in the task with one method, `categorySaveFailed(Category, RuntimeException)`. In `onPostExecute`, I check whether the listener also implements it. Any listener can opt in by implementing both interfaces, and nothing that compiles today stops compiling.

If the listener does not implement the failure interface, something still has to happen with the exception. Calling `categorySaved` would be a lie: the caller would treat an unsaved category as saved. Dropping the exception silently would be worse. I rethrow it on the UI thread after the dialog is dismissed. That keeps the current outcome for callers that never opted in, an uncaught exception, but no longer leaves a stranded dialog behind. I also considered a toast, but the file has no string resources to use, and a hard-coded message would not fit an app whose comments are localised.

The dismissal logic is now needed from two places, so I move the `isShowing()` check and `dismiss()` into a private helper. The second place is a new `onCancelled()` override. For a cancelled task, `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead, so today a cancellation would leave the dialog up forever. I override the no-argument `onCancelled()` because it exists on every API level and the result-taking variant delegates to it. On cancellation, I only close the dialog and do not notify the listener: whether the save finished is unknown at that point, and neither callback describes that state honestly.

Two comments become false and need fixing. The header says `onPostExecute` "notifies the listener with the same Category object", which is now true only on success. The remark in `doInBackground` that nothing is returned, so the listener is notified whenever the call returns, also stops being true. The constructor javadoc should also say that the listener may implement the failure interface, since that is where a caller looks when deciding what to pass.

Two examples. Suppose `saveWithApps` completes normally. Today `doInBackground` returns null, the dialog closes, and `categorySaved(category)` fires. With the new code, the try block finishes, null is returned, `result instanceof RuntimeException` is false, and the same two things happen in the same order. Now suppose `saveWithApps` throws an `IllegalStateException` and the listener implements only `CategorySaveListener`. Today the worker thread throws, the app crashes, and the dialog is never dismissed. With the new code, `doInBackground` returns that exception, `onPostExecute` closes the dialog, sees that the listener is not a failure listener, and rethrows it on the UI thread. If the listener does implement the failure interface, it instead receives `categorySaveFailed(category, thatException)`, and `categorySaved` is not called.

Nothing changes for `EditCategoryDialog`. The constructor keeps its signature and parameter order, the class name is unchanged, and a successful save produces exactly today's callback. Adopting the failure path there is a separate decision. It would probably mean implementing the new interface on whatever object it passes as the listener and showing an error to the user.

Tests should pin down several behaviours. With a category whose save throws and a listener implementing both interfaces, `categorySaveFailed` must receive the very same `Category` instance and the thrown exception, `categorySaved` must not be called, and the dialog must no longer be showing. With a success-only listener and a throwing save, `onPostExecute` must rethrow the original exception object after the dialog is dismissed. On the success path, only `categorySaved` is called. Cancelling the task before it finishes must leave the dialog closed without calling either callback.

@@ -2,7 +2,9 @@
  * Saves a category with its app list and shortcuts on a background thread while a non-cancelable
  * progress dialog is shown. AsyncTask calls onPreExecute on the UI thread to show the dialog and
  * runs doInBackground on a worker thread. It then calls onPostExecute back on the UI thread, which
- * closes the dialog and notifies the listener with the same Category object.
+ * closes the dialog. A successful save notifies the listener with the same Category object. A save
+ * that throws a RuntimeException is reported through FailureListener when the listener implements
+ * it, and is rethrown on the UI thread otherwise. A cancelled task only closes the dialog.
  */
 package com.talrevia.launcher.lib.dialogs.editcategory;
 
@@ -40,7 +42,25 @@
     private final ProgressDialog progressDialog;
 
     /**
+     * 保存の失敗を受け取るリスナ
+     * <p>
+     * CategorySaveListener と合わせて実装すると、保存中の例外がこのメソッドに渡される。
+     */
+    public interface FailureListener {
+
+        /**
+         * 保存に失敗した
+         *
+         * @param category 保存しようとしたカテゴリ
+         * @param cause    保存中に発生した例外
+         */
+        void categorySaveFailed (Category category, RuntimeException cause);
+    }
+
+    /**
      * コンストラクタ
+     *
+     * @param listener 結果を受け取るリスナ。FailureListener も実装していれば失敗も通知される
      */
     public SaveCategoryTask (final Category category,
                              final Context context,
@@ -63,12 +83,17 @@
      */
     @Override
     protected final Object doInBackground (final Object[] params) {
-        // Runs on the worker thread. Nothing is returned, so onPostExecute notifies the listener
-        // whenever this call returns.
-        category.saveWithApps(context,
-                              DatabaseHelper.getInstance(context),
-                              apps,
-                              shortcuts);
+        // Runs on the worker thread. A failure is handed back as the result instead of escaping
+        // the worker thread, so onPostExecute can close the dialog and report it. A null result
+        // means the save completed.
+        try {
+            category.saveWithApps(context,
+                                  DatabaseHelper.getInstance(context),
+                                  apps,
+                                  shortcuts);
+        } catch (final RuntimeException e) {
+            return e;
+        }
         return null;
     }
 
@@ -77,11 +102,38 @@
      */
     @Override
     protected final void onPostExecute (final Object result) {
+        dismissProgressDialog();
+        if (result instanceof RuntimeException) {
+            final RuntimeException cause = (RuntimeException) result;
+            if (listener instanceof FailureListener) {
+                ((FailureListener) listener).categorySaveFailed(category, cause);
+                return;
+            }
+            // The listener cannot handle a failure, so let it surface on the UI thread as an
+            // uncaught exception, but only after the dialog is gone.
+            throw cause;
+        }
+        listener.categorySaved(category);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected final void onCancelled () {
+        // onPostExecute is skipped for a cancelled task, so the dialog must be closed here too.
+        // Whether the save finished is unknown, so neither callback is invoked.
+        dismissProgressDialog();
+    }
+
+    /**
+     * プログレスダイアログを閉じる
+     */
+    private void dismissProgressDialog () {
         // The check avoids dismissing a progress dialog that is no longer showing.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        listener.categorySaved(category);
     }
 
     /**
